The VIP guide's intro runs against wall-clock time, whether or not the dialog is on screen. If the user switches away during the three-second hold, the guide fades out and closes itself unseen. If the screen is recreated, for example by rotation, the whole intro replays from the zero-size button.

The guide should use up its time only while it is showing. It should pick up where it stopped when the user comes back, also after a recreation, with the button and layers looking as they did. The order, timing and look of an uninterrupted intro should stay the same, including closing itself at the end.

The intro is a chain of separate animators today. An `AnimatorSet` plays the grow, shrink and widen stages, its end callback calls `startFadeInGuide`, and that animator's end callback calls `startFadeOutShadow`, whose end callback dismisses the dialog. The only thing that can break the chain is the `dismissed` flag, which is set in `onDismiss`. None of the animators is kept in a field, so nothing else in the fragment can reach them.

That explains both problems. When the activity stops, no code pauses the running stage, so the chain goes on towards `dismissAllowingStateLoss` while the user is elsewhere. When the activity is recreated, the new fragment instance has no record of how far the old one got, so its first stage starts from a width of zero again.

Take a user who leaves 2000 ms after the start, when the guide is fully visible and the shadow is in its 3000 ms delay. The size stages end at 1100 ms and the guide fade takes 250 ms, so the shadow fade begins at about 4350 ms and the dismissal comes at about 4850 ms. If the user returns after ten seconds, the guide is normally gone, although it was fully visible for only about 650 ms.

The smallest idea would be to keep a reference to whichever animator is running and pause that one. This would handle a plain stop, but not a recreation. To resume in a new instance I would have to save which link of the chain was active and how far it was, then rebuild the chain from that link, including the final look of every earlier stage. Seeking an `AnimatorSet` by play time is not a good way out either, because that call only exists from API 26.

I prefer to turn the chain into a single clock. One `ValueAnimator` with a `LinearInterpolator` runs from `introPosition` to `INTRO_END`, and its value is simply the number of milliseconds played. `renderIntro` derives the size and both alphas from that number. Pausing then means pausing one animator, and resuming in a new instance means starting the same clock at a saved number.

The stage boundaries follow from the present durations and delays. Growing ends at 250 ms and shrinking at 350 ms. Widening runs from 600 to 1100 ms, the guide is fully shown at 1350 ms, the hold ends at 4350 ms, and the shadow is gone at 4850 ms. These become constants next to each other, so the schedule can be read in one place instead of being added up across three functions.

The easing has to survive the move. Each stage uses a `DecelerateInterpolator` today, so `stageValue` clamps the stage's fraction to the range 0 to 1 and passes it through the same interpolator, while the clock itself stays linear. At 125 ms with density 3, growing is half done and the eased value is 0.75. The size is 126 * 0.75, which truncates to 94 px under both the present and the new arithmetic. At 850 ms the width is 114 + 237 * 0.75, which truncates to 291 px in both cases.

For the stop case, `onStop` pauses the animator and `onStart` resumes it. On the first `onStart` the animator is not paused, so `resume` does nothing. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen, and the guide should keep going while people can see it. The user who left at 2000 ms now returns to a guide with 2850 ms left.

For recreation, the update listener stores each value in `introPosition`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I store my own field instead of asking the animator for `currentPlayTime`, because that is computed from the current time and is not dependable while the animator is paused. On older platform versions the state is saved before `onStop`, so a few frames may play again, which nobody will notice.

A fresh view needs more than the right clock value. The widening stage passes -1 as the height today, relying on the shrink stage having set it on the same view. A dialog restored at 2000 ms never runs the shrink stage on its new view, so `renderIntro` always gives both dimensions: 351 by 114 px at density 3. The guide's alpha is set to 1 on the first update, so the check in the click handler that alpha is above zero passes at once as well. Before a fade begins I leave that layer's alpha alone, because the present code does not touch it then either.

Driving everything from one clock has a cost that I have to avoid. The update listener now fires throughout the hold, and assigning `layoutParams` requests a layout pass every time. `setGuideSize` therefore returns early when both dimensions already match, so the hold causes no layout work. The -1 convention has no user left and goes away with it.

The `dismissed` flag is no longer needed. Its job was to keep callbacks from acting after the dialog closed, and `onDismiss` can now stop the only animator directly. The order matters there, because `cancel` also reports `onAnimationEnd`, and that callback dismisses the dialog. I detach the listeners first, so the end callback runs only when the intro really finishes. A tap on the guide goes through the same path, since it dismisses the dialog too.

Callers should need no change. `BaseReportActivity` keeps a nullable reference to the fragment and `DialogFragmentHelper` calls `showGuide` with the manager, the id and an optional `bottomY`, and none of that is affected. What they may notice is that the dialog can now outlive a trip to the background. The system animator scale still applies as before: it stretches or shortens the whole clock, and a scale of zero still ends the intro almost immediately.

A test with a fragment scenario should pin down three things. Moving to the created state during the hold and waiting longer than the remaining time must leave the dialog undismissed, and returning must let it finish. Recreating during the hold must give a button at full width and end height with the guide's alpha at 1, not a button growing from zero. Dismissing in the middle of the intro must not lead to a second dismissal. I would also compare the button size at 125 and 850 ms with the values above, to guard the easing.

@@ -3,13 +3,11 @@
  * A button grows, shrinks slightly and then widens. The guide layer then fades in, and after a
  * pause the shadow fades out and the dialog dismisses itself. showGuide passes "index" and
  * "bottomY" as arguments: index goes to VipPrivilegeActivity on tap, and bottomY lifts the window
- * in onStart. The dismissed flag, set in onDismiss, is checked by setGuideSize and by each stage's
- * end callback, so no later stage runs once the dialog is gone.
+ * in onStart. The whole intro is one timeline: it pauses while the dialog is stopped, continues
+ * from introPosition after a recreation, and is cancelled in onDismiss.
  */
 package com.calmedor.weightrecord.ui.dialog.behind
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -19,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,15 +38,26 @@
      */
     private var bottomY = -1
     /**
-     * Animators keep running after dismissal, so their callbacks read this flag before touching
-     * the view or moving on.
-     */
-    private var dismissed = false
+     * Milliseconds of the intro played so far. It is saved with the instance state, so a recreated
+     * dialog continues instead of starting over.
+     */
+    private var introPosition = 0f
+    /**
+     * Drives the whole intro. Its value is the position on the timeline, not a fraction.
+     */
+    private var introAnimator: ValueAnimator? = null
+    private val stageInterpolator = DecelerateInterpolator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the dialog title.
         setStyle(STYLE_NO_TITLE, R.style.dialog_toast)
+        introPosition = savedInstanceState?.getFloat("introPosition", introPosition) ?: introPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("introPosition", introPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,11 +98,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissed = true
+        introAnimator?.apply {
+            // cancel() also reports onAnimationEnd, so the listeners are detached first.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        introAnimator = null
+    }
+
+    override fun onStop() {
+        // The guide must not use up its time while nobody can see it.
+        introAnimator?.pause()
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        // Does nothing on the first start, because the animator is not paused then.
+        introAnimator?.resume()
         // 从参数读取 Y 轴偏移
         arguments?.let {
             // This is read on every start, so the offset is applied again each time the dialog
@@ -131,116 +155,75 @@
         // All three widths are in pixels; at density 3 they are 114, 126 and 351.
         val bouncedWidth = ViewUtil.dpToPx(117f)
 
-        // 放大动画
-        val animatorBig = ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = 0
-            duration = 250
+        // The clock is linear; each stage applies its own easing in stageValue.
+        introAnimator = ValueAnimator.ofFloat(introPosition, INTRO_END).apply {
+            duration = (INTRO_END - introPosition).toLong()
+            interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // For example, a 126 px start width at value 0.5 gives 63 px for both width and
-                // height.
-                val currentSize = (startWidth * value).toInt()
-                setGuideSize(currentSize, currentSize)
+                introPosition = animation.animatedValue as Float
+                renderIntro(startWidth, endWidth, bouncedWidth)
             }
-        }
-
-        val animatorSmallAfterAndBig = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Starts at 250 ms, just as the grow stage ends.
-            startDelay = animatorBig.startDelay + animatorBig.duration
-            duration = 100
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // For example, 126 - (126 - 114) * 0.5 = 120 px at the midpoint.
-                val currentSize = startWidth - ((startWidth - endWidth) * value).toInt()
-                setGuideSize(currentSize, currentSize)
-            }
-        }
-
-        // Starts at 250 + 350 = 600 ms, which is 250 ms after the shrink stage ends at 350 ms, and
-        // runs until 1100 ms.
-        val animatorToVip = ValueAnimator.ofFloat(0f, 1f).apply {
-            // 等待大小恢复后再扩展
-            startDelay = animatorSmallAfterAndBig.startDelay + 350
-            // 宽度变化阶段 500ms
-            duration = 500
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                val currentWidth = (endWidth + (bouncedWidth - endWidth) * value).toInt()
-                // Passing -1 keeps the height at the size left by the shrink stage.
-                setGuideSize(currentWidth,-1)
-            }
-        }
-
-        // 组合动画
-        AnimatorSet().apply {
-            // The stages run in sequence because each one has its own start delay; the set's
-            // interpolator is applied to every child.
-            playTogether(animatorBig, animatorSmallAfterAndBig, animatorToVip)
-            interpolator = DecelerateInterpolator()
-            start()
-            // 展开引导层
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     super.onAnimationEnd(animation)
-                    if (dismissed) return
-                    // The guide layer fades in only after all three size stages have finished.
-                    startFadeInGuide()
-                }
-            })
-        }
-    }
-
-    // 设置按钮大小
-    private fun setGuideSize(width: Int, height: Int) {
-        if (dismissed) return
-        view!!.findViewById<RoundLinearLayout>(R.id.rll_vip_guide).let {
-            val layoutParams = it.layoutParams
-            // -1 leaves that dimension unchanged; reassigning layoutParams requests a new layout.
-            if (width != -1 ) layoutParams.width = width
-            if (height != -1 ) layoutParams.height = height
-            it.layoutParams = layoutParams
-        }
-    }
-
-
-    // 展开提示层
-    private fun startFadeInGuide() {
-        ObjectAnimator.ofFloat(view?.findViewById<LinearLayout>(R.id.ll_vip_guide), "alpha", 0f, 1f).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-            start()
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    super.onAnimationEnd(animation)
-                    if (dismissed) return
-                    // The shadow fade is scheduled only after the guide is fully visible.
-                    startFadeOutShadow()
-                }
-            })
-        }
-    }
-
-    // 3秒后，隐藏阴影效果
-    private fun startFadeOutShadow() {
-        ObjectAnimator.ofFloat(view?.findViewById<MainShadowLayout>(R.id.sl_vip_guide), "alpha", 1f, 0f).apply {
-            duration = 500
-            // The shadow stays fully visible for 3000 ms and then fades over 500 ms.
-            startDelay = 3000
-            interpolator = DecelerateInterpolator()
-            start()
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    super.onAnimationEnd(animation)
-                    if (dismissed) return
-                    // Closes the dialog about 3.75 s after the size stages end, unless it was
-                    // already dismissed.
+                    // Only a finished intro gets here; onDismiss detaches this listener.
                     dismissAllowingStateLoss()
                 }
             })
-        }
+            start()
+        }
+    }
+
+    // 按播放进度设置按钮大小和透明度
+    private fun renderIntro(startWidth: Int, endWidth: Int, bouncedWidth: Int) {
+        val width = when {
+            introPosition < GROW_END -> (startWidth * stageValue(0f, GROW_END)).toInt()
+            introPosition < WIDEN_START -> startWidth - ((startWidth - endWidth) * stageValue(GROW_END, SHRINK_END)).toInt()
+            else -> (endWidth + (bouncedWidth - endWidth) * stageValue(WIDEN_START, WIDEN_END)).toInt()
+        }
+        // The button is square until it widens. The height is always given, because a recreated
+        // view has not been through the earlier stages.
+        setGuideSize(width, if (introPosition < WIDEN_START) width else endWidth)
+
+        // Until its fade starts, each layer keeps the alpha it has.
+        if (introPosition >= WIDEN_END) {
+            view?.findViewById<LinearLayout>(R.id.ll_vip_guide)?.alpha = stageValue(WIDEN_END, GUIDE_SHOWN)
+        }
+        if (introPosition >= HOLD_END) {
+            view?.findViewById<MainShadowLayout>(R.id.sl_vip_guide)?.alpha = 1f - stageValue(HOLD_END, INTRO_END)
+        }
+    }
+
+    // 设置按钮大小
+    private fun setGuideSize(width: Int, height: Int) {
+        view!!.findViewById<RoundLinearLayout>(R.id.rll_vip_guide).let {
+            val layoutParams = it.layoutParams
+            // Reassigning layoutParams requests a new layout, so an unchanged size is skipped.
+            if (layoutParams.width == width && layoutParams.height == height) return
+            layoutParams.width = width
+            layoutParams.height = height
+            it.layoutParams = layoutParams
+        }
+    }
+
+
+    // 0 before the stage starts, 1 after it ends, eased in between.
+    private fun stageValue(start: Float, end: Float): Float {
+        val fraction = ((introPosition - start) / (end - start)).coerceIn(0f, 1f)
+        return stageInterpolator.getInterpolation(fraction)
     }
 
     companion object Launcher {
+        // Stage boundaries on the intro timeline, in milliseconds.
+        private const val GROW_END = 250f
+        private const val SHRINK_END = 350f
+        private const val WIDEN_START = 600f
+        private const val WIDEN_END = 1100f
+        private const val GUIDE_SHOWN = 1350f
+        // 停留3秒后，隐藏阴影效果
+        private const val HOLD_END = 4350f
+        private const val INTRO_END = 4850f
+
         fun newInstance(): AppVipGuideDialogFragment = AppVipGuideDialogFragment()
         /**
          * If bottomY is null, its key is left out, so onStart keeps -1 and the default offset.
